The Log button on the time-logging screen stores entries that make no sense. It only refuses a total of exactly zero, so a negative minute count is saved. So is a mix like 2 hours and -30 minutes. A very large hours value can also wrap round into a negative or tiny total before it is stored. Every entry is dated today, yet nothing stops a single log from covering more than a day.

Separately, when no course matches the chosen title, or the date cannot be built, nothing is saved. Even so, the typed numbers are wiped without a word, or wiped with no explanation.

The screen should refuse negative values and anything longer than 24 hours, each with its own message. It should keep the existing messages for empty and unparsable entries. It should clear the fields only once a row has really been written, and tell the user whenever nothing was recorded.

Today the Log branch of onClick parses both fields with Integer.parseInt, treating an empty field as zero. It shows "That number of hours or minutes is too large." when either parse throws. It then checks a single condition, that minutes plus hours times 60 is not equal to zero. Everything else falls through to the saving code. The comment says the minute total "passed the check", but the only thing that total has been checked against is zero.

Integer.parseInt accepts a leading minus sign, so negative input is reachable. The only exception is if the field's input type blocks the minus key, and that is probably a layout matter I would rather not rely on. With the hours field empty and minutes set to -5, the sum is -5. That is not zero, so a row with -5 minutes is written. With hours 2 and minutes -30, the sum is 90, and a 90-minute log is stored from text that plainly says something else. The message the code already uses, "Time logs must be of one minute or longer.", shows the intent was a positive total. The equality test simply does not express it.

The arithmetic is also done in int. An hours value of 35791395 parses fine. Multiplied by 60 it is 2147483700, which is beyond the int range and wraps to -2147483596. That value again is not zero, so it is stored. Smaller but still huge values produce positive totals of thousands of hours. Every row is dated with today at midnight, so anything above 24 hours, which is 1440 minutes, cannot be true of that date.

The save path has two quieter problems. When getCourseid returns -1, the block that builds the TimeSpent is skipped. The code after it still clears both fields, so the user loses the numbers with no message at all. When the date parse throws ParseException, the catch only prints the stack trace. The same field-clearing lines then run, so again nothing was recorded and nothing says so. Both cases are rare, since the spinner titles come from the same course list getCourseid searches. Still, they are exactly the cases where the input should survive.

My plan is to move the reading and checking of the two fields into a helper of its own. It returns the total in minutes, or -1 after it has shown the reason. A small field reader does the "empty means zero, otherwise Integer.parseInt" step once for both fields, instead of the two copies of the same if/else. Parse order stays minutes first, then hours, so a failure still shows the same text at the same moment.

The helper holds the parsed values as long and computes the sum as long. Because each parse is bounded to the int range, the long product cannot overflow, and the sum is compared honestly. The checks come in a fixed order. A negative field gives "Hours and minutes cannot be negative." A total of zero keeps the existing "Time logs must be of one minute or longer." text. A total above MAX_MINUTES_PER_LOG gives "A single time log cannot be longer than 24 hours." Only after all three does the helper cast to int, and that cast is safe because the value is at most 1440.

I check each field for negativity rather than only the sum. Otherwise 2 hours and -30 minutes would still pass as 90. Refusing it is what the task asks, since a negative part means the user typed something other than what will be stored.

I considered keeping everything inline in onClick and just adding conditions to the existing if. That would leave a long method with nested try, if and else blocks, and two parse copies. A helper that returns a sentinel matches how getCourseid already reports "not found" with -1 in this class, so the style is consistent. A -1 from the new helper cannot be confused with a real total, because every accepted total is at least 1.

In onClick, the int minutes and hours locals, the try/catch, and the zero test are replaced by one call and a test for -1. The refused case does nothing further, so the fields keep their text, as they already did for parse failures and a zero total. The existing else block that builds the row stays where it is. Its setNumMinutes call now takes the checked total instead of recomputing minutes + (60 * hours). That recomputation would otherwise be the int expression that wraps.

For the save path, the two field-clearing lines move inside the try, after createTimeSpent and the success Toast. The catch for ParseException gains a Toast, "The time could not be recorded. Please try again.", and its comment is corrected since a message is now shown. The courseId == -1 case gains an else that shows "That course could not be found, so nothing was recorded." In both failure cases the fields keep their text. The existing comment near getCourseid, which says -1 means nothing is saved, remains true.

The two limits become constants next to the data fields. MINUTES_PER_HOUR is 60 and MAX_MINUTES_PER_LOG is 24 times that. The constant is needed both for the hours conversion and for the message's meaning, and I keep them private so nothing outside depends on them. The class header comment says Log "checks the total". I update it to say which totals are refused and that the fields are cleared only after a row is written.

Edge cases at the bounds come out as follows. Hours 24 with minutes empty gives exactly 1440, which is allowed because the test is strictly greater than. Hours 24 with minutes 1 gives 1441, which is refused. Minutes 1 alone is accepted. Minutes 90 with hours empty is accepted as 90, since I do not require minutes below 60; the old code accepted it too and the total is meaningful. Text such as " 5" with a space still fails Integer.parseInt and shows the "too large" message, as it does now, so nothing there changes. The messages for empty and unparsable entries are unchanged word for word.

Nothing outside this screen changes. Callers only start this activity by class, and the stored TimeSpent fields, the date text and the course title are produced exactly as before. Only valid rows now reach createTimeSpent.

A test should pin down several things. Minutes -5 stores nothing and shows the negative message. Hours 2 with minutes -30 is refused rather than logged as 90. Hours 35791395 is refused as longer than a day rather than stored as -2147483596. 1440 minutes is stored while 1441 is not. Both fields empty still shows the one-minute message. After a successful log both fields are empty, and after any refused or failed log they keep their text.

@@ -2,9 +2,10 @@
  * Screen for logging time spent on an activity for a course. On opening it loads all courses and
  * activities from DBHandler; if either list is empty it opens the management screen and closes,
  * otherwise it fills two spinners and wires the Log and Done buttons. Pressing Log reads hours and
- * minutes, checks the total, and stores a TimeSpent row naming the chosen course and activity by
- * their text, dated with today at midnight. The spinners show plain string lists that are refilled
- * from the loaded Course and Activity lists.
+ * minutes, refuses a negative field or a total that is zero or longer than one day, and stores a
+ * TimeSpent row naming the chosen course and activity by their text, dated with today at
+ * midnight. The fields are cleared only once a row has been written. The spinners show plain
+ * string lists that are refilled from the loaded Course and Activity lists.
  */
 package com.syrenex.myles.productivitytracker;
 
@@ -28,6 +29,11 @@
 public class LogMinutesActivity extends AppCompatActivity
         implements View.OnClickListener{
 
+    // Minutes in one hour, used to turn the hours field into minutes.
+    private static final int MINUTES_PER_HOUR = 60;
+    // Each log is dated today, so a single entry may cover at most one whole day.
+    private static final int MAX_MINUTES_PER_LOG = 24 * MINUTES_PER_HOUR;
+
     //Data
     private List<Course> databaseCourseList = new ArrayList<Course>();
 
@@ -117,6 +123,18 @@
         mbtnDone.setOnClickListener(this);
     }
 
+    //Reads a whole number from a field; an empty field counts as zero.
+    private int parseField(EditText field) {
+
+        String text = field.getText().toString();
+        if(text.isEmpty())
+        {
+            return 0;
+        }
+        // Text that is not a whole number, or too large for an int, throws NumberFormatException.
+        return Integer.parseInt(text);
+    }
+
     //Update course spinner
     private void updateCourseSpinner() {
 
@@ -145,6 +163,55 @@
         mactivityAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the hours and minutes fields and returns their total in minutes, or -1 after showing
+     * a message when the entry is refused. An empty field counts as zero, so only one of the two
+     * fields needs filling. The sum is worked out as a long, so a very large number of hours
+     * cannot wrap round to a small or negative total.
+     */
+    private int readTotalMinutes() {
+
+        long minutes;
+        long hours;
+
+        try {
+            minutes = parseField(medtMinutes);
+            hours = parseField(medtHours);
+        }catch (NumberFormatException e)
+        {
+            Toast.makeText(this, "That number of hours or minutes is too large.", Toast.LENGTH_SHORT).show();
+            // Nothing is saved and the fields keep their text when either number fails to
+            // parse.
+            return -1;
+        }
+
+        // Each field is checked on its own, so 2 hours and -30 minutes is refused rather than
+        // logged as 90 minutes.
+        if((minutes < 0) || (hours < 0))
+        {
+            Toast.makeText(this, "Hours and minutes cannot be negative.", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+
+        // 1 hour and 30 minutes gives 30 + 60 = 90; both fields empty gives 0, which is refused.
+        long total = minutes + (hours * MINUTES_PER_HOUR);
+        if(total == 0)
+        {
+            Toast.makeText(this, "Time logs must be of one minute or longer.", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+
+        // The log is dated today, so more than one day cannot be true of it.
+        if(total > MAX_MINUTES_PER_LOG)
+        {
+            Toast.makeText(this, "A single time log cannot be longer than 24 hours.", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+
+        // At most MAX_MINUTES_PER_LOG here, so the value fits in an int.
+        return (int)total;
+    }
+
     //On button clicks
     @Override
     public void onClick(View v) {
@@ -154,42 +221,12 @@
         // Buttons are told apart by comparing view ids with the two stored buttons.
         if(v.getId() == mbtnLog.getId())
         {
-            int minutes;
-            int hours;
-
-            try {
-                //minutes
-                if(medtMinutes.getText().toString().isEmpty())
-                {
-                    // An empty field counts as zero, so only one of the two fields needs filling.
-                    minutes = 0;
-                }
-                else {
-                    // Text that is not a whole number, or too large for an int, is refused below.
-                    minutes = Integer.parseInt(medtMinutes.getText().toString());
-                }
-
-                //hours
-                if(medtHours.getText().toString().isEmpty())
-                {
-                    hours = 0;
-                }
-                else {
-                    hours = Integer.parseInt(medtHours.getText().toString());
-                }
-            }catch (NumberFormatException e)
+            // The total is in minutes; -1 means the entry was refused.
+            int totalMinutes = readTotalMinutes();
+            if(totalMinutes == -1)
             {
-                Toast.makeText(this, "That number of hours or minutes is too large.", Toast.LENGTH_SHORT).show();
-                // Nothing is saved and the fields keep their text when either number fails to
-                // parse.
-                return;
-            }
-
-            // The total is in minutes: 1 hour and 30 minutes gives 30 + 60 = 90; both fields empty
-            // gives 0, which is refused.
-            if((minutes + (hours * 60)) == 0)
-            {
-                Toast.makeText(this, "Time logs must be of one minute or longer.", Toast.LENGTH_SHORT).show();
+                // The reason has already been shown; nothing is saved and the fields keep their
+                // text.
             }
             else
             {
@@ -221,8 +258,8 @@
                         // time zone and year, and that text is what gets stored, not the
                         // yyyy-MM-dd pattern.
                         timeSpent.setOccurDate(dateWithoutTime.toString());
-                        // The same minute total that passed the check above is stored.
-                        timeSpent.setNumMinutes(minutes + (60 * hours));
+                        // The minute total that passed the checks in readTotalMinutes is stored.
+                        timeSpent.setNumMinutes(totalMinutes);
                         timeSpent.setActivityString(activityName);
                         timeSpent.setId(timeSpentId);
                         // The course is recorded by its displayed title, which is how the time
@@ -234,17 +271,24 @@
 
                         Toast.makeText(this, "This activity, course, and time spent has been recorded.", Toast.LENGTH_SHORT).show();
 
+                        //Resetting UI elements only once the entry is saved.
+                        medtHours.setText("");
+                        medtMinutes.setText("");
+
                     }catch (ParseException e)
                     {
                         // Parsing text just made by the same formatter should not fail; if it
-                        // does, no row is written and no message is shown.
+                        // does, no row is written and the fields keep their text.
                         e.printStackTrace();
+                        Toast.makeText(this, "The time could not be recorded. Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 }
-
-                //Resetting UI elements
-                medtHours.setText("");
-                medtMinutes.setText("");
+                else
+                {
+                    // No course has the chosen title, so nothing is saved and the fields keep
+                    // their text for another try.
+                    Toast.makeText(this, "That course could not be found, so nothing was recorded.", Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
